LotteryAwardsDialog spells out the same work twice in two areas. The window and content placement for a screen mode is written once for when the dialog starts and again for when the screen mode changes, and a comment has to warn that the two must stay in step. The close and award buttons also each build the same click report and differ only in the event name. Keep each rule in one place, so that a later adjustment cannot reach one copy and miss the other. What the user sees and what is reported must stay exactly as they are.

The dialog applies its placement rule in two methods. In onStart and in updateWindowLayout the code clears the dim amount, sets the window to WRAP_CONTENT in both directions, picks a gravity, sets bottomMargin on the layout params of flContent and assigns those params back. The statements are the same apart from their order and some redundant `!!` operators. The comment in onStart says outright that updateWindowLayout applies the same rule and that the two must stay in step.

A comment like that only helps somebody who happens to read it. If a maintainer changes the 74 dp margin in onStart alone, the dialog opens with the new margin and then falls back to the old one at the next screen mode change. Nothing in the compiler or at run time points to the mismatch. I want the rule to exist once, so that the warning has nothing left to warn about.

The click handling has the same weakness on a smaller scale. Both branches of onClick call LiveEventReporter.reportCommonEvent with a map built from rootViewModel, getPkIdParams() and getScreenStatusParams(), and both add "box_type" from lotteryResult?.mType. Only the event name differs, "reward_big_close_click" in one branch and "reward_big_rightnow_click" in the other. A parameter added to one report and forgotten in the other would make the two events hard to compare.

For the placement I introduce a private placeContent that takes the window and the screen mode. It holds the dim amount, the window size, the gravity and the bottom margin. Both methods keep their own checks and call it only once they have a window that is not null. For the reports I introduce a private reportClick that takes the event name and builds the map.

A shorter route would be to call updateWindowLayout directly from onStart. I decide against it because that method acts only when dialog.isShowing is true, while onStart checks only that the dialog and its window exist. The dialog is probably already showing once super.onStart() returns, but that depends on the superclass, and I do not want the first placement to rest on it. With a helper below both methods, each one keeps exactly the condition it has now.

The fixed size for sender type 9 stays in onStart. It is a property of the lottery result and not of the screen mode, so it does not belong in the shared rule. onStart still writes 259 dp to params.height and 239 dp to params.width before the placement runs. Those two fields are declared on ViewGroup.LayoutParams, so the local variable there no longer needs the cast to LinearLayout.LayoutParams. Only bottomMargin needs a more specific type, and that assignment moves into placeContent along with the cast.

This works because flContent.layoutParams returns the object that the view holds, not a copy. When placeContent reads it again, it gets the same instance that onStart has just given the type 9 size. It then sets bottomMargin and assigns the object back to flContent, as both methods do today. On a later screen mode change the width and height are therefore still in place, and only the margin is rewritten.

Take a result with sender type 9 in landscape. Today onStart sets the height to 259 dp and the width to 239 dp, then uses Gravity.CENTER and a bottomMargin of 0. If the mode then changes to anything other than LANDSCAPE while the dialog is showing, updateWindowLayout switches to Gravity.BOTTOM and a 74 dp margin. With placeContent, the first call receives LANDSCAPE and gives CENTER and 0, and the second call gives BOTTOM and 74 dp. The content box remains 239 by 259 dp throughout.

For the clicks, suppose lotteryResult has an mType of 5. Pressing the control with id tv_close dismisses the dialog and reports "reward_big_close_click" with box_type 5, and it does the same through reportClick. Pressing tv_get_awards dismisses, starts the award activity and then reports "reward_big_rightnow_click" with box_type 5. The report remains the last step in both branches. If lotteryResult is null, null is still what addParams receives, because reportClick uses the same safe call.

I declare the screenMode parameter of placeContent as nullable. updateWindowLayout passes a PlayerScreenMode that is not null, but onStart passes the result of getScreenMode(rootViewModel), and whether that can be null still has to be checked. The only use of the value is the comparison with PlayerScreenMode.LANDSCAPE, which is false for null, so a missing mode leads to the bottom placement. The comparison in onStart already behaves that way.

Two comments are affected. The one on flContent says that its layoutParams are cast in onStart and updateWindowLayout, and it has to name placeContent instead. The explanation of the landscape rule moves to the documentation of placeContent and loses the sentence about keeping two copies in step. LiveRoomOperationViewV3 creates the dialog through newInstance and uses dialogTag as its tag. I touch neither, and both new methods are private, so that caller is unaffected.

A test should pin down the results of the placement, not the existence of the helper. It should start the dialog in landscape and in another mode, and check the gravity and bottomMargin each time. It should then change the mode while the dialog is showing and expect the same values as a fresh start in that mode, with a type 9 result keeping its width and height. For the buttons, it should check that each click sends its own event name and that both carry the same set of parameters, including box_type.

@@ -64,7 +64,7 @@
     private val btnGroup: LinearLayout by bindFragmentView(R.id.ll_btn)
 
     /**
-     * Its layoutParams are cast to LinearLayout.LayoutParams in onStart and updateWindowLayout, so
+     * Its layoutParams are cast to LinearLayout.LayoutParams in placeContent, so
      * its parent in the layout must be a LinearLayout.
      */
     private val flContent: FrameLayout by bindFragmentView(R.id.fl_content)
@@ -218,8 +218,7 @@
             val dialog = dialog
             val window = dialog.window
             if (window != null) {
-                val params = flContent.layoutParams as LinearLayout.LayoutParams
-                window.setDimAmount(0f)
+                val params = flContent.layoutParams
                 val result = lotteryResult
                 // Sender type 9 gets a fixed content box of 239 by 259 dp to fit the two-line
                 // text.
@@ -227,18 +226,7 @@
                     params.height = DensityUtil.dipToPx(context, 259f).toInt()
                     params.width = DensityUtil.dipToPx(context, 239f).toInt()
                 }
-                window.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // In landscape the content is centered with no margin. Otherwise it sits at the
-                // bottom with a 74 dp margin. updateWindowLayout applies the same rule, so the two
-                // must stay in step.
-                val isFullWindows = getScreenMode(rootViewModel) == PlayerScreenMode.LANDSCAPE
-                window.setGravity(if (isFullWindows) Gravity.CENTER else Gravity.BOTTOM)
-                params.bottomMargin =
-                    if (isFullWindows) 0 else DensityUtil.dipToPx(context, 74f).toInt()
-                flContent.layoutParams = params
+                placeContent(window, getScreenMode(rootViewModel))
             }
         }
     }
@@ -269,26 +257,13 @@
                 // The state-loss variant still dismisses if the activity has already saved its
                 // state. The event is reported after the dismiss.
                 dismissAllowingStateLoss()
-                LiveEventReporter.reportCommonEvent(
-                    "reward_big_close_click", buildReporterMap(
-                        rootViewModel,
-                        getPkIdParams(),
-                        getScreenStatusParams()
-                    ).addParams("box_type", lotteryResult?.mType)
-                )
+                reportClick("reward_big_close_click")
             }
             R.id.tv_get_awards -> {
                 dismissAllowingStateLoss()
                 // Opens the award page in a new activity after closing the dialog.
                 startActivity(LiveAwardFragment.newIntent(context))
-                LiveEventReporter.reportCommonEvent(
-                    "reward_big_rightnow_click",
-                    buildReporterMap(
-                        rootViewModel,
-                        getPkIdParams(),
-                        getScreenStatusParams()
-                    ).addParams("box_type", lotteryResult?.mType)
-                )
+                reportClick("reward_big_rightnow_click")
             }
         }
     }
@@ -301,19 +276,41 @@
         if (dialog != null && dialog.isShowing) {
             val window = dialog.window
             if (window != null) {
-                window.setDimAmount(0f)
-                window.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val params = flContent!!.layoutParams as LinearLayout.LayoutParams
-                val isFullWindows = screenMode == PlayerScreenMode.LANDSCAPE
-                window.setGravity(if (isFullWindows) Gravity.CENTER else Gravity.BOTTOM)
-                params.bottomMargin =
-                    if (isFullWindows) 0 else DensityUtil.dipToPx(context, 74f).toInt()
-                flContent!!.layoutParams = params
-            }
-        }
+                placeContent(window, screenMode)
+            }
+        }
+    }
+
+    /**
+     * Wraps the window around its content and places it for the screen mode. In landscape the
+     * content is centered with no margin. Otherwise it sits at the bottom with a 74 dp margin.
+     */
+    private fun placeContent(window: Window, screenMode: PlayerScreenMode?) {
+        window.setDimAmount(0f)
+        window.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val isFullWindows = screenMode == PlayerScreenMode.LANDSCAPE
+        window.setGravity(if (isFullWindows) Gravity.CENTER else Gravity.BOTTOM)
+        val params = flContent.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin =
+            if (isFullWindows) 0 else DensityUtil.dipToPx(context, 74f).toInt()
+        flContent.layoutParams = params
+    }
+
+    /**
+     * Reports a button click with the room parameters and the box type of the result.
+     */
+    private fun reportClick(eventName: String) {
+        LiveEventReporter.reportCommonEvent(
+            eventName,
+            buildReporterMap(
+                rootViewModel,
+                getPkIdParams(),
+                getScreenStatusParams()
+            ).addParams("box_type", lotteryResult?.mType)
+        )
     }
 
     companion object {
